The library screen's view model can close its detail, sheets and dialogs only all at once. A back press should instead close just the top-most thing: a delete confirmation, rename dialog, colour swap or cloud action before the pattern detail under it, and a group rename or group action sheet before the group detail. The screen also has no simple way to ask whether anything is open, which it needs to decide whether to handle back at all. Closing one layer at a time and reporting whether anything is open should leave the editor to the caller, as today.

The view-model role of `ActionDispatcher` holds one state per overlay the library screen can open: `detailPattern`, `editorPattern`, `renameTarget` with `renameText`, `colorSwap`, `deleteTarget`, `cloudAction`, and the group side with `groupDetailId`, `groupActionId`, `groupRename` and `groupRenameText`. The only way it offers to close them is `dismissAll`, which sets eight of those states to null together and leaves the editor alone. The rename text states are not touched there.

That suits a "close everything" action, but not a back press. If a user opens a pattern's detail and then its delete confirmation, back should drop the confirmation and leave the detail showing. With only `dismissAll`, the screen either closes both or has to check and clear each state itself, repeating the layering rules wherever back is handled. The view model already owns every one of these states, so it is the natural place to know which is on top.

I want two things. The first is a query that says whether any overlay is open, so the screen can enable its back handling only then and let the system handle back otherwise. The second is a one-step close that clears the top-most open state and reports whether it closed anything. Both exclude the editor, the same way `dismissAll` does, because the editor is left to the caller.

I am choosing to keep the layering in one place: an array of the states in top-most-first order, built in the constructor next to the states themselves. Both new methods walk that array. The other option is a chain of if/else checks inside `dismissTop`, with a second copy in the query. That doubles the order and invites the two to drift apart. An array also keeps the order readable in one statement of the constructor.

The order comes from how the screen probably stacks things. The pattern dialogs `deleteTarget`, `renameTarget`, `colorSwap` and `cloudAction` are most likely opened over the pattern detail, so they come before `detailPattern`. `groupRename` and `groupActionId` are most likely opened over the group detail, so they come before `groupDetailId`. `detailPattern` sits above `groupDetailId` because a pattern can probably be opened from a group's detail, and back should then return to the group. This still has to be checked against the screen's composition. The states that do not stack should never be open together, so their relative order barely matters.

The array holds exactly the eight states `dismissAll` clears. I am leaving `dismissAll` as it is, with the same writes in the same order, so the existing "close everything" behaviour does not change. Its doc comment gains a pointer to the one-step close, and the class comment mentions the back-step role.

In the lambda role, `variant` is not -1 and every state field is null. The array follows suit and stays null there. Both new methods return false in that case instead of walking a null array. The query then truthfully says nothing is open, and a back press routed to a lambda-role instance passes through. The no-argument constructor still builds the model role, so the array is always populated for the view model that `PatternScreens` uses.

Take the example with `detailPattern` holding a pattern P and `deleteTarget` also holding P. Today the only close is `dismissAll`, which nulls both in one call, and the user lands back on the bare list. With the new lines, the first `dismissTop()` finds `deleteTarget` first, sets it to null, and returns true, leaving the detail open. The second call finds `detailPattern`, nulls it, and returns true. A third call finds nothing and returns false, and at that point `hasOpenLayer()` also returns false.

A second example: only `groupActionId` is set, with the group detail still open underneath. `hasOpenLayer()` returns true. `dismissTop()` clears `groupActionId` and leaves `groupDetailId`. A further call clears the group detail. If `editorPattern` is set while everything else is null, `hasOpenLayer()` returns false and `dismissTop()` returns false without touching the editor. That matches how `dismissAll` treats the editor.

One edge is the rename text. When `dismissTop` closes `renameTarget` or `groupRename`, the paired text state keeps its last value, exactly as after `dismissAll`. The screen probably refills the text when it opens a rename, so I am keeping the two close paths consistent rather than changing that here. Both methods read the states through `getValue`, the same way callers already read `account`, so nothing new is needed from the state type.

The existing accessors, `patterns`, `refresh`, the lambda `invoke` and both constructors keep their signatures and results. The new field is private, and the only public additions are the two methods, so nothing in the other classes that use this one needs to change.

A test should pin down the order: set every one of the eight states and count that exactly eight `dismissTop` calls return true, each clearing the expected next state, before a ninth returns false. It should check that `editorPattern` survives all of them, and that `hasOpenLayer` flips to false only after the last one. It should also check that a lambda-role instance, built with a variant of 0, answers false to both methods without failing.

@@ -11,7 +11,8 @@
  * Two roles under one name: the action-row composable lambda (variant, primary, secondary), and the
  * library screen's view model that PatternScreens gets by this class: a GalleryViewModel (its pattern list, its
  * loader as the account's sync coordinator, the open callback DispatchLambda kind 15 sets) with the states of the
- * sheets and dialogs the screen opens.
+ * sheets and dialogs the screen opens. The view model also closes those one at a time, top-most first, for a back
+ * press, and says whether any of them is open.
  */
 public final class ActionDispatcher extends GalleryViewModel implements Function2 {
     public final int variant;
@@ -23,6 +24,8 @@
     public final u0.c0_2 account;
     private final u0.c0_2 detailPattern, editorPattern, renameTarget, renameText, colorSwap, deleteTarget, cloudAction,
             groupDetailId, groupActionId, groupRename, groupRenameText;
+    // The states dismissAll clears, top-most first: the order a back press closes them in (null in the lambda role).
+    private final u0.c0_2[] layers;
 
     /** The library view model: its coordinator is GalleryViewModel's loader (an Account over the local-writes scope open now). */
     public ActionDispatcher() {
@@ -50,6 +53,12 @@
         this.groupActionId = model ? u0.d_2.S(null) : null;
         this.groupRename = model ? u0.d_2.S(null) : null;
         this.groupRenameText = model ? u0.d_2.S("") : null;
+        // Dialogs before the detail they were opened over; group sheets before the group detail; a pattern's
+        // detail before the group detail it may have been opened from.
+        this.layers = model
+                ? new u0.c0_2[] {deleteTarget, renameTarget, colorSwap, cloudAction, detailPattern,
+                        groupRename, groupActionId, groupDetailId}
+                : null;
     }
 
     /** The local patterns, newest state of the database. */
@@ -67,7 +76,23 @@
     public final u0.c0_2 groupRename() { return groupRename; }
     public final u0.c0_2 groupRenameText() { return groupRenameText; }
 
-    /** Closes the detail and every sheet and dialog the library opened over it; the editor is left to the caller. */
+    /** Whether a detail, sheet or dialog is open over the library; the editor does not count. False in the lambda role. */
+    public final boolean hasOpenLayer() {
+        if (layers == null) {
+            return false;
+        }
+        for (u0.c0_2 layer : layers) {
+            if (layer.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the detail and every sheet and dialog the library opened over it; the editor is left to the caller.
+     * For a back press, dismissTop closes only the top-most of them.
+     */
     public final void dismissAll() {
         detailPattern.setValue(null);
         renameTarget.setValue(null);
@@ -77,6 +102,24 @@
         groupDetailId.setValue(null);
         groupActionId.setValue(null);
         groupRename.setValue(null);
+    }
+
+    /**
+     * Closes only the top-most open detail, sheet or dialog: a dialog before the detail under it, a group sheet
+     * before the group detail. Returns whether anything was closed, so a back press can pass through when nothing
+     * was. The editor is left to the caller, as in dismissAll. False in the lambda role.
+     */
+    public final boolean dismissTop() {
+        if (layers == null) {
+            return false;
+        }
+        for (u0.c0_2 layer : layers) {
+            if (layer.getValue() != null) {
+                layer.setValue(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks the cloud sync for a pass soon, so the list catches up with patterns made or claimed elsewhere. */
